The injury list adapter repeats itself in how it builds and fills rows. Every case of the create method makes its own inflater and view. The bind method looks up the same list entry over and over, once more for the image alone. Please simplify both methods so each row's data and inflater are obtained in one place. The on-screen result and tap behaviour must not change.

In onCreateViewHolder each of the three switch branches calls LayoutInflater.from(parent.getContext()) and then inflate with parent and false. Only the layout resource and the holder class change from branch to branch. The shared view variable is declared in the first case and reused in the other two. That works, but it reads as if the cases depend on each other. The attachToRoot comment sits inside the WEEK_DAY case, yet it applies to all three branches. In onBindViewHolder, playerData.get(position) is evaluated separately in the weekday branch, the category branch and the player branch. The player branch then goes back to the list a second time to fetch injuryPlayer.imgUrl, even though it already holds that same object in the local player.

For onCreateViewHolder I create the inflater once, before the switch. Each branch then returns its holder, built around a single inflate call. The layout-per-type mapping stays in the switch, so the default branch still gives the player layout for 300 and for any value other than 100 or 200. I also move the attachToRoot comment above the switch, because it now covers every branch. I considered merging WeekDayViewHolder and CategoryViewHolder into one header holder, since they differ only in the title view id. Both are public static nested classes, though, and other code may refer to them, so I keep them and only tighten how they are built.

For onBindViewHolder I read the row once into a final PlayerItem item, just after the comment about instanceof guards and before the switch. The header branches set item.title through a direct cast inside their existing instanceof checks. The player branch takes player from item.injuryPlayer and hands player.imgUrl to Picasso. I leave the separator test alone. It compares playerData.get(position + 1).VIEW_TYPE with 0, and getItemViewType maps every value other than 1 or 2 to PLAYER. Rewriting that test through getItemViewType would change the border for odd codes, and this is only meant to be a refactor.

Hoisting the lookup changes no access pattern that matters. RecyclerView only binds positions below getItemCount, so playerData.get(position) is in range. The old code already called it in every branch. Even a holder that fails its instanceof check now triggers one harmless lookup.

Take the list [weekday "GAME STATUS", A, B, category "OUT", C]. Binding position 0 gives a WeekDayViewHolder whose title is "GAME STATUS", before and after. Binding A, with position "C" and name "X", shows "C  X". The image is loaded from A's imgUrl, the border is visible because B has VIEW_TYPE 0, and a tap opens PlayerActivity for A's id. All of that is the same under both versions. A test should bind each row kind and check the title, the name text, the border visibility at B (hidden because a category follows) and at C (hidden because it is last), and the inflated layout for view types 100, 200 and 300.

@@ -52,21 +52,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType. Any value other than 100 or 200, including 300,
         // falls to the default branch and gets the player layout.
+        // attachToRoot is false because the RecyclerView adds the returned item view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType){
             case WEEK_DAY:
-                // attachToRoot is false because the RecyclerView adds the returned item view
-                // itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.injury_weekday_header,
-                        parent, false);
-                return new WeekDayViewHolder(view);
+                return new WeekDayViewHolder(inflater.inflate(R.layout.injury_weekday_header,
+                        parent, false));
             case CATEGORY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.injury_category_header,
-                        parent, false);
-                return new CategoryViewHolder(view);
+                return new CategoryViewHolder(inflater.inflate(R.layout.injury_category_header,
+                        parent, false));
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.injury_player_holder,
-                        parent, false);
-                return new InjuryRecyclerViewHolder(view);
+                return new InjuryRecyclerViewHolder(inflater.inflate(R.layout.injury_player_holder,
+                        parent, false));
         }
     }
 
@@ -76,23 +73,22 @@
     {
         // The instanceof checks guard each cast, so a holder whose class does not match its view
         // type is left unbound.
+        final PlayerItem item = playerData.get(position);
         switch (holder.getItemViewType()){
             case WEEK_DAY:
                 if(holder instanceof WeekDayViewHolder){
-                    WeekDayViewHolder weekDayViewHolder = (WeekDayViewHolder) holder;
-                    weekDayViewHolder.title.setText(playerData.get(position).title);
+                    ((WeekDayViewHolder) holder).title.setText(item.title);
                 }
                 break;
             case CATEGORY:
                 if(holder instanceof CategoryViewHolder){
-                    CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                    categoryViewHolder.title.setText(playerData.get(position).title);
+                    ((CategoryViewHolder) holder).title.setText(item.title);
                 }
                 break;
             default:
                 if(holder instanceof InjuryRecyclerViewHolder){
                     final InjuryRecyclerViewHolder playerHolder = (InjuryRecyclerViewHolder) holder;
-                    final InjuryPlayer player = playerData.get(position).injuryPlayer;
+                    final InjuryPlayer player = item.injuryPlayer;
                     // Position and name are joined with two spaces, so a position "C" and a name
                     // "X" show as "C  X".
                     String position_and_name = player.position+"  "+player.name;
@@ -100,7 +96,7 @@
                     playerHolder.name.setText(position_and_name);
                     // Picasso loads the image from imgUrl in the background and sets it on the
                     // row's ImageView when it arrives.
-                    Picasso.get().load(playerData.get(position).injuryPlayer.imgUrl).into(playerHolder.playerImage);
+                    Picasso.get().load(player.imgUrl).into(playerHolder.playerImage);
                     playerHolder.injury_type.setText(player.injury);
 
                     // Only show the separator when the next row is another player
